The echo HUD shows a gold border while an echo is active, but the border looks the same on the first tick and the last. A player cannot tell whether their ink or immortality has ten seconds left or is about to run out. The per-echo active lengths are already tabulated in the overlay, yet nothing uses them. The border should drain as the active phase runs out, with a faint trace of the spent part left behind. Echoes that have no timed active phase should keep showing the full border as they do today.

Today, whenever `activeRemain` is above zero, `renderEchoOverlay` draws four solid bars in 0xA0FFD700: a top and a bottom bar from x-1 to x+17, and left and right bars from y to y+16. Together they frame the 16x16 icon. The only input the border looks at is whether `activeRemain > 0`, so it is a binary on/off signal. The cooldown half of the same method already turns remaining ticks into a share of the total. It looks up `totalCooldownTicks(id)`, clamps the ratio to 0..1 and fills the icon from the bottom.

The class also has `totalActiveTicks`, which maps ink, evasion, entanglement, immortality, nightmares and reflection to their `EchoManager` durations and gives 0 for exchange and unknown ids. No caller uses it. The active length is known to the overlay but never shown, and that gap is what I want to close.

I want the active indicator to work like the cooldown fill: remaining over total, clamped. The fill's shape doesn't suit it, though. The dark fill already takes the icon's interior, and the two can overlap, for example when an echo's cooldown starts while its effect is still running. The frame is the natural place for the active timer. I'll treat the 18x18 frame as a path walked clockwise from the top-left corner. It runs 18 pixels along the top, 16 down the right side, 18 back along the bottom and 16 up the left side, 68 pixels in all. The lit length is the remaining share of those 68 pixels. The border then shrinks back toward the top-left corner as time passes: the left side goes first, then the bottom, then the right, then the top.

I thought about a separate thin bar under the icon, and about thinning or fading the border's alpha over time. A bar below the icon adds a new element with new placement questions near the hearts row. The overlay's coordinates (`baseY = h - 49`, `drawY = baseY - 28`) are tuned for just the icon and its 1-pixel frame. Fading alpha is hard to read at a glance, and a mostly faded border is easy to mistake for "not active". A draining frame keeps the footprint exactly where it is now and reads like a clock hand.

The spent part should not simply disappear. A partly drawn frame alone can look like a rendering glitch. So the span from the lit length to 68 is drawn in a much fainter gold, 0x40FFD700, and the full outline stays recognisable. I won't draw the faint track under the bright part, because overlapping translucent fills would stack alpha and make the lit portion look different from today's border. The two spans are disjoint.

To keep this readable I'll add one helper that draws an arbitrary clockwise span [from, to) of the frame. For each of the four sides it intersects the span with that side's range on the path: 0..18 for the top, 18..34 for the right, 34..52 for the bottom and 52..68 for the left. Each non-empty piece becomes one `method_25294` rectangle. The top piece runs rightward from x-1 on row y-1. The right piece runs downward from y in column x+16. The bottom piece runs leftward from x+16 on row y+16. The left piece runs upward from y+15 in column x-1.

When the whole span 0..68 is asked for, the four rectangles come out exactly as today: (x-1, y-1)..(x+17, y), (x+16, y)..(x+17, y+16), (x-1, y+16)..(x+17, y+17) and (x-1, y)..(x, y+16). The full border is pixel-for-pixel what it is now, only in a different draw order, which doesn't matter since the pieces don't overlap.

Ids where `totalActiveTicks` gives 0 still need handling. That covers exchange, the default branch, and ids like explosives, earth, rider and alliance that aren't listed there at all. If the server ever reports an active timer for one of them, there is nothing to divide by. The sensible behaviour is the present one, a full gold frame, so a zero total means the lit length is the whole 68. The javadoc on `totalActiveTicks` says these ids "give 0". I'll extend it to say they keep the full border, so the comment matches the new role of that 0.

Rounding matters at the tail end. If the total were 400 ticks and one tick remained, 68 * 0.0025 is 0.17. Truncating like the cooldown fill does would draw nothing while `activeRemain` is still positive, so the player would see the border vanish a moment early. I'll round up and also take at least 1, so any positive remainder lights at least one pixel. At the other end, a remainder above the total clamps to 1 and lights all 68 pixels. The server might send its count before the client's idea of the total matches, and this never overdraws.

Both halves of the method now compute the same clamped ratio, so I'll pull that into a small shared `remainingFraction(remain, total)` helper and have the cooldown fill call it too. The cooldown result doesn't change. The ratio is the same `Math.min(1f, Math.max(0f, remain / (float) total))` expression, and the `total > 0` guard in front of it stays. The comment there about 100 of 400 ticks giving 0.25 and a `fillH` of 4 stays true. The new helper also needs a positive total, and the active branch guards for that in the same way.

Two worked examples, with a hypothetical total of 400 ticks. With `activeRemain` at 100, the current code draws the full four-sided gold frame. The new code computes 0.25, and 68 * 0.25 is exactly 17, so it lights positions 0..17. That is the top row from x-1 up to x+16, with the other 51 positions in faint gold. With `activeRemain` at 300, the ratio is 0.75 and the lit length is 51. The top, the right side and all but the last pixel of the bottom are bright, and only that pixel and the left side are faint. In both cases the old code shows the same thing as at 400.

The header comment currently says `renderEchoOverlay` "adds a gold border while the echo is active". That becomes incomplete, so I'll rewrite it to say the border drains with the remaining share of the echo's active length, a faint trace marks the spent part, and ids without a timed phase keep the full border. The colours and the frame length become named constants at the top of the class, so the 68 isn't a magic number scattered through the helper.

Nothing public moves. `register()` and `onHudRender` keep their signatures and behaviour, and the call sites in `onHudRender` pass the same arguments as before. `PlaceholderItemClient` calls `EchoHudOverlay.register()` once at startup, and that still works unchanged. Everything new is private and static, and it uses only `method_25294` on the draw context, which this method already calls, plus `Math`.

A test, or a careful look in game, should pin down a few things. First, a full active remainder reproduces the old border rectangles exactly. Second, the lit span shrinks monotonically and never drops to zero while `activeRemain > 0`. Third, a remainder above the total lights exactly 68 pixels. Fourth, exchange with a positive active timer shows the full frame. Fifth, the cooldown fill for a given remainder is identical before and after. The span helper is the part most worth checking in isolation. For spans that straddle a corner, such as 10..40, it should produce the tail of the top, the whole right side and the first 6 pixels of the bottom, with no gaps and no doubled pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws the two equipped echo icons above the hearts row on each HUD frame, reading ids and timers
  * from ClientEchoState. After each icon, renderEchoOverlay adds a gold border while the echo is
- * active. It also adds a dark fill, rising from the bottom, sized by the cooldown left as a share
+ * active; the border drains clockwise-back toward the top-left corner as the share of the echo's
+ * active length left shrinks, with a faint trace marking the spent part, and ids without a timed
+ * active phase keep the full border. It also adds a dark fill, rising from the bottom, sized by the cooldown left as a share
  * of that echo's full cooldown from EchoManager. register must run once so the instance is added
  * to HudRenderCallback.
  */
@@ -20,9 +22,14 @@
 
 @Environment(EnvType.CLIENT)
 public final class EchoHudOverlay implements HudRenderCallback {
+	private static final int ACTIVE_COLOR = 0xA0FFD700; // translucent gold
+	private static final int ACTIVE_SPENT_COLOR = 0x40FFD700; // faint gold for the spent part
+	/** Pixels along the 18x18 frame walked clockwise from the top-left: 18 + 16 + 18 + 16. */
+	private static final int FRAME_LENGTH = 68;
+
 	/**
 	 * Full active length in ticks for each echo id; ids without a timed active phase, including
-	 * exchange, give 0.
+	 * exchange, give 0 and keep the full active border instead of a draining one.
 	 */
 	private static int totalActiveTicks(String id) {
 		return switch (id) {
@@ -63,18 +70,21 @@
 
 		// Active duration border
 		if (activeRemain > 0) {
-			// The border is four 1-pixel bars forming an 18x18 frame, from x-1 to x+17, around the
-			// 16x16 icon.
-			int color = 0xA0FFD700; // translucent gold
-			// draw 1px border around the icon
-			// Top
-			ctx.method_25294(x - 1, y - 1, x + 17, y, color);
-			// Bottom
-			ctx.method_25294(x - 1, y + 16, x + 17, y + 17, color);
-			// Left
-			ctx.method_25294(x - 1, y, x, y + 16, color);
-			// Right
-			ctx.method_25294(x + 16, y, x + 17, y + 16, color);
+			// The border is a 1-pixel 18x18 frame, from x-1 to x+17, around the 16x16 icon. The
+			// lit part is the share of the active length left, walked clockwise from the top-left.
+			int total = totalActiveTicks(id);
+			int lit;
+			if (total > 0) {
+				float frac = remainingFraction(activeRemain, total);
+				// Round up so the last ticks of the phase still light at least one pixel.
+				lit = Math.max(1, (int) Math.ceil(FRAME_LENGTH * frac));
+			} else {
+				// No timed active phase: keep the full border.
+				lit = FRAME_LENGTH;
+			}
+			drawFrameSpan(ctx, x, y, 0, lit, ACTIVE_COLOR);
+			// The spent part stays as a faint trace; the spans never overlap.
+			drawFrameSpan(ctx, x, y, lit, FRAME_LENGTH, ACTIVE_SPENT_COLOR);
 		}
 
 		// Cooldown fill overlay
@@ -85,13 +95,41 @@
 				// The value is clamped to 0..1 so a remaining count above the total never draws
 				// past the icon; e.g. 100 of 400 ticks gives 0.25, so fillH is 4 and rows y+12 to
 				// y+16 are filled.
-				float frac = Math.min(1f, Math.max(0f, cooldownRemain / (float) total));
+				float frac = remainingFraction(cooldownRemain, total);
 				int fillH = (int)(16 * frac);
 				int color = 0x9F000000; // translucent black over icon
 				// Fill from bottom upward
 				ctx.method_25294(x, y + (16 - fillH), x + 16, y + 16, color);
 			}
 		}
+	}
+
+	/** Share of a positive total still remaining, clamped to 0..1. */
+	private static float remainingFraction(int remain, int total) {
+		return Math.min(1f, Math.max(0f, remain / (float) total));
+	}
+
+	/**
+	 * Draws positions [from, to) of the 18x18 frame around the icon at x, y, walked clockwise from
+	 * the top-left corner: top 0..18, right 18..34, bottom 34..52, left 52..68.
+	 */
+	private static void drawFrameSpan(class_332 ctx, int x, int y, int from, int to, int color) {
+		// Top, left to right
+		int a = Math.max(from, 0);
+		int b = Math.min(to, 18);
+		if (a < b) ctx.method_25294(x - 1 + a, y - 1, x - 1 + b, y, color);
+		// Right, top to bottom
+		a = Math.max(from, 18);
+		b = Math.min(to, 34);
+		if (a < b) ctx.method_25294(x + 16, y + (a - 18), x + 17, y + (b - 18), color);
+		// Bottom, right to left
+		a = Math.max(from, 34);
+		b = Math.min(to, 52);
+		if (a < b) ctx.method_25294(x + 17 - (b - 34), y + 16, x + 17 - (a - 34), y + 17, color);
+		// Left, bottom to top
+		a = Math.max(from, 52);
+		b = Math.min(to, FRAME_LENGTH);
+		if (a < b) ctx.method_25294(x - 1, y + 16 - (b - 52), x, y + 16 - (a - 52), color);
 	}
 
 	public static void register() {
